The migration trusts the old database when it decides that a video is finished. If someone has since deleted one of the video's files, the video is still handed over as a completed download and counted as finished, although it cannot be played in full. Such videos should be downloaded again like unfinished ones and no longer count among the finished. The closing message should say which videos this concerns and how many of their files are missing, naming only the first few and counting the rest. When nothing is missing, the message stays as it is.

The migration sorts each video into one of two kinds, and it does so purely by what the old database says. The test is `batchFiles.all { it.status == STATUS_SUCCESSFUL }`: if every row carries 200, the video goes to `addCompletedDownloadBatchFromMigration` with the stored file locations, otherwise it is handed on through `addPartialDownloadBatchFromMigration`. Nothing in that decision looks at the disk. The status records that a file was once finished, not that it is still there.

That matters because a completed batch is taken over where its files lie. The new download manager gets a list of `CompletedDownloadFile` locations, and probably has no reason to fetch anything for them again. If a user has cleared a folder with a file manager, the old rows keep their 200 and the migration passes on a video with a hole in it. The closing message then makes it worse, since it counts that video as finished. The migration is the natural moment to catch this: title, addresses and locations are all in hand, and the path for downloading again already exists.

So I want a third outcome next to finished and unfinished: finished according to the database, but with files lost. For handling, it is the same as unfinished, because the video has to be downloaded again. For reporting it is different, because the user believed the video was complete and will see a download start that they did not ask for. I therefore keep the two branches as they are, tighten the condition of the first to require that no file is missing, and let the second branch record the video either as partial or as lost.

I considered simply adding the disk check to the existing `all` condition. That is the smallest change and would repair the handover, but the lost videos would then be counted as unfinished, which is not what the old version showed the user. I also considered keeping the surviving files of such a video and fetching only the missing ones. The code deals in whole batches, either completed or to be downloaded, and a mixed one has no counterpart here. Downloading the whole video again costs some traffic but stays within what is already supported.

For the check itself, `File(fileLocation).isFile` is enough and belongs on `OldFile`, which holds the location. I prefer `isFile` to `exists` because a directory of the same name is no download. I do not judge a file by its size: the rows read here carry an address, a location and a status, but no expected length, so a truncated file still passes as it does today. The check takes the location as a plain path, which fits the class comment calling `_data` the local file; whether any old row holds a URI instead still has to be checked, as it would count as missing. I only look at the disk for videos whose rows are all 200, since an unfinished video is downloaded again anyway.

Take a video with id 41 and title Intro, two files, both with status 200, the second one deleted. Under the present lines `all` is true, the batch is added as completed, and the run ends with "Migrated 1 finished and 0 unfinished downloads." With the new lines `finished` is still true but `missingFiles` is 1, so the video takes the download branch and lands in the lost list. The message becomes "Migrated 0 finished and 0 unfinished downloads. Downloading again because of missing files: Intro (1 of 2 files)."

The second sentence could grow without limit if a whole folder is gone, and the text is probably shown to a user. I cap the named videos at three and count the others, so five lost videos give three names followed by "and 2 more". With exactly three, nothing is appended, because the remainder is 0. A title can be empty, and an entry that starts with a bare bracket would tell nobody anything, so I fall back to the video id in that case.

The migration still sends one closing message rather than one per lost video. `MigrateDownloadsVideoCommand` passes a lambda that forwards each text to its own `onUpdate`, and it may well treat a message as the end of the job, so I do not want to change how many arrive. The constructor also stays as it is. When no files are missing, the returned text is the very sentence used now.

One trade-off remains. A file on a storage card that is out of the device looks the same as a deleted file, so such a video is downloaded again too. I accept that, because the present handover gives the user an unplayable entry for as long as the card is absent. The partial batch also receives the old locations, some of which no longer exist for a lost video. Unfinished downloads may already have had no file at their location, so this is probably harmless, but I would confirm it in `VersionOnePartialDownloadBatch` and the service.

A test should use real temporary files and pin down four cases. A video with all files present goes to the completed call and yields the unchanged sentence. One with a deleted file goes to the partial call and is named with its count. One with a status other than 200 counts as unfinished even if its file is absent, and does not appear among the lost. Finally, three and four lost videos should sit on either side of the naming limit, the latter ending in "and 1 more", with an empty title replaced by the id.

@@ -13,8 +13,10 @@
 
 /**
  * Moves the downloads of the first download manager version into the current one: a video whose
- * files are all finished is handed over as a completed batch where they lie, any other is
- * downloaded again into storageRoot. Progress messages reach onUpdate through callbackHandler.
+ * files are all finished and still on disk is handed over as a completed batch where they lie, any
+ * other is downloaded again into storageRoot. Progress messages reach onUpdate through
+ * callbackHandler; the closing one also names finished videos that have to be downloaded again
+ * because files of theirs are gone.
  *
  * The old database holds one row per video in "batches" (_id is the video id, batch_title) and one
  * row per file in "Downloads" (batch_id, uri, _data is the local file, status 200 when finished).
@@ -34,6 +36,8 @@
 
     companion object {
         private const val STATUS_SUCCESSFUL = 200
+        // The closing message names this many videos with missing files and only counts the others.
+        private const val MAX_NAMED_VIDEOS = 3
         private const val QUERY = "SELECT b._id, b.batch_title, d.uri, d._data, d.status " +
                 "FROM batches b JOIN Downloads d ON d.batch_id = b._id"
     }
@@ -53,6 +57,8 @@
     private fun migrate(database: SQLiteDatabase) {
         var completed = 0
         var partial = 0
+        // Finished for the old version, but downloaded again; counted neither as completed nor partial.
+        val lostVideos = mutableListOf<LostVideo>()
         // The join gives one row per file; a video's files move as one batch under its id.
         val files = mutableListOf<OldFile>()
         database.rawQuery(QUERY, null).use { cursor ->
@@ -63,7 +69,10 @@
         files.groupBy { it.batchId }.forEach { (rawId, batchFiles) ->
             val batchId = DownloadBatchIdCreator.createSanitizedFrom(rawId)
             val title = batchFiles[0].title
-            if (batchFiles.all { it.status == STATUS_SUCCESSFUL }) {
+            val finished = batchFiles.all { it.status == STATUS_SUCCESSFUL }
+            // The status stays successful when a file is deleted later, so look at the disk as well.
+            val missingFiles = if (finished) batchFiles.count { !it.isOnDisk() } else 0
+            if (finished && missingFiles == 0) {
                 downloadsService.addCompletedDownloadBatchFromMigration(
                     CompletedDownloadBatch(title, batchId, batchFiles.map { CompletedDownloadFile(it.fileLocation) })
                 )
@@ -77,13 +86,39 @@
                         .apply()
                 }
                 downloadsService.addPartialDownloadBatchFromMigration(VersionOnePartialDownloadBatch(builder.build(), batchFiles.map { it.fileLocation }))
-                partial++
+                if (finished) {
+                    lostVideos.add(LostVideo(title.ifEmpty { rawId }, missingFiles, batchFiles.size))
+                } else {
+                    partial++
+                }
             }
         }
-        report("Migrated $completed finished and $partial unfinished downloads.")
+        report(summary(completed, partial, lostVideos))
     }
 
-    private class OldFile(val batchId: String, val title: String, val networkAddress: String, val fileLocation: String, val status: Int)
+    /** The closing message; a second sentence follows only when finished videos had missing files. */
+    private fun summary(completed: Int, partial: Int, lostVideos: List<LostVideo>): String {
+        val migrated = "Migrated $completed finished and $partial unfinished downloads."
+        if (lostVideos.isEmpty()) {
+            return migrated
+        }
+        val named = lostVideos.take(MAX_NAMED_VIDEOS).joinToString { it.describe() }
+        val unnamed = lostVideos.size - MAX_NAMED_VIDEOS
+        val more = if (unnamed > 0) " and $unnamed more" else ""
+        return "$migrated Downloading again because of missing files: $named$more."
+    }
+
+    private class OldFile(val batchId: String, val title: String, val networkAddress: String, val fileLocation: String, val status: Int) {
+
+        /** Only a regular file counts, a directory of the same name is no download. */
+        fun isOnDisk() = File(fileLocation).isFile
+    }
+
+    /** A video the old version had finished, but whose files are no longer all where it put them. */
+    private class LostVideo(private val name: String, private val missingFiles: Int, private val totalFiles: Int) {
+
+        fun describe() = "$name ($missingFiles of $totalFiles files)"
+    }
 
     private fun report(message: String) {
         callbackHandler.post { onUpdate(message) }
